When a drawer menu item fails while the reports, alerts or dashboard module is executing it, the error does not say which module's menu it came from or which item was chosen. The dashboard case is worst: if that module passes a null Context, the result is a NullPointerException with no message at all. Please make these failures identify the module, the item's position in the list and the item's class. Existing handlers must keep working, so each exception must keep its current type and message, except that the null Context error gains a message.

All three functions wrap each GenericDrawerMenuCommand in an anonymous object whose execute hands the Context to item.execute. In getReportItems and getAlertsItems that is a plain call, and in getDashboardItems it is item.execute(context!!). The wrappers are the only point in these lines where the target module and the item's place in the list are both known, yet neither reaches an exception that leaves execute.

The null case in the dashboard wrapper is the clearest gap. The comment there says that !! throws NullPointerException on null rather than passing null through, which is a sound decision. However, !! supplies no message, so the error says neither that the Context was the missing value nor which item was being run. The stack trace leads to the wrapper, but every item in the list shares that one anonymous class, so the trace cannot tell the items apart.

The same ambiguity affects failures raised inside item.execute. If the items are separate classes, their own frames probably help. If several items share one class and differ only in their data, the trace looks the same for each of them. The loops iterate with for (item in genericItemList), so the position is not even available to the wrapper. Switching to withIndex() gives each wrapper its own position, and since a wrapper is added for every item in order, that position also holds for the returned list.

For failures inside the command, I considered wrapping the exception in an IllegalStateException with the original as its cause. That would change what callers catch: a module that handles ActivityNotFoundException around execute would stop matching it. Instead I keep the original exception, attach the description with addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. I catch Exception rather than Throwable, because I see no reason to touch an Error such as OutOfMemoryError on its way out.

The null check stays in the dashboard wrapper, because that is the only one of the three whose signature accepts Context?. It keeps throwing NullPointerException, now with a message, so a handler for that type still matches. requireNotNull would read more briefly, but it throws IllegalArgumentException and would change the contract for no benefit. After the check, context is smart-cast to Context, so the shared helper can take a non-null parameter and !! is no longer needed.

The description uses the module name, the zero-based position and item.javaClass.name. Adding titleResId() is tempting because it points at the visible label, but it means calling back into an item that has just failed. If that call threw as well, the second exception would replace the first. The position and class name need no call into the item's own code. I also build the text only when something fails, so a successful execute does no string work.

Take a dashboard list whose third item has a class named SettingsCommand in the default package. Calling execute(null) on the third wrapper today gives a NullPointerException whose message is null. With the new code it gives a NullPointerException with the message "Dashboard drawer menu item at position 2 (SettingsCommand) was executed without a Context". In both cases the item's own execute is never reached.

Now take the first item of the reports list, of a class named OpenCommand, whose execute throws IllegalStateException("no account"). Today the caller receives that exception with nothing attached by the wrapper. With the new code the caller receives the same instance, still with the message "no account", plus one suppressed IllegalStateException reading "Reports drawer menu item at position 0 (OpenCommand) failed to execute". If a command itself runs another wrapped item, both wrappers add an entry, which shows the path rather than hiding it. A command that completes normally behaves as before.

The header comment should mention the attached details, and the comment about !! has to describe the explicit check instead. Tests should pin down that the caught exception is the same instance the item threw, that its suppressed entry names the right module and position, and that a null Context on a dashboard wrapper gives a NullPointerException with the message above without running the item. Using a list of at least two items of the same class matters, because only then does the test prove that the position tells them apart. A successful execute should also be checked to forward the same Context exactly once.

@@ -2,8 +2,9 @@
  * Adapts the app's GenericDrawerMenuCommand items to the drawer-menu command interfaces of the
  * reports, alerts and dashboard modules. Each function returns a new list of the same size and
  * order as its input, with every item wrapped in an anonymous object. That object forwards the
- * execute, title and image calls to the wrapped item. The three functions differ only in the
- * module interface they target.
+ * execute, title and image calls to the wrapped item. An exception thrown by a command reaches the
+ * caller as the same object, with a suppressed exception attached that names the module and the
+ * item. The three functions differ only in the module they target.
  */
 package com.briratro.presentation.mobile.android.sprite
 
@@ -12,13 +13,41 @@
 import com.telmera.vzcalerts.AlertsDrawerMenuCommand
 import com.telmera.vzcdashboard.ui.DashboardDrawerMenuCommand
 
+// Identifies an item in error messages. The position is the zero-based index in the item list.
+// Only the class name is read from the item, so that describing a failed item cannot fail too.
+private fun describeItem(
+    moduleName: String,
+    position: Int,
+    item: GenericDrawerMenuCommand
+): String {
+    return "$moduleName drawer menu item at position $position (${item.javaClass.name})"
+}
+
+// Executes the item and, if that fails, records which item of which module it was. The original
+// exception is rethrown rather than wrapped, so that callers can still catch it by its type.
+private fun executeItem(
+    moduleName: String,
+    position: Int,
+    item: GenericDrawerMenuCommand,
+    context: Context
+) {
+    try {
+        item.execute(context)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(describeItem(moduleName, position, item) + " failed to execute")
+        )
+        throw e
+    }
+}
+
 fun getReportItems(genericItemList: List<GenericDrawerMenuCommand>): List<DrawerMenuCommand> {
     val itemList = ArrayList<DrawerMenuCommand>(genericItemList.size)
-    for (item in genericItemList) {
+    for ((position, item) in genericItemList.withIndex()) {
         itemList.add(
             object : DrawerMenuCommand {
                 override fun execute(context: Context) {
-                    item.execute(context)
+                    executeItem("Reports", position, item, context)
                 }
 
                 // The reports interface names this method title(), so it is mapped onto the
@@ -38,11 +67,11 @@
 
 fun getAlertsItems(genericItemList: List<GenericDrawerMenuCommand>): List<AlertsDrawerMenuCommand> {
     val itemList = ArrayList<AlertsDrawerMenuCommand>(genericItemList.size)
-    for (item in genericItemList) {
+    for ((position, item) in genericItemList.withIndex()) {
         itemList.add(
             object : AlertsDrawerMenuCommand {
                 override fun execute(context: Context) {
-                    item.execute(context)
+                    executeItem("Alerts", position, item, context)
                 }
 
                 override fun titleResId(): Int {
@@ -60,14 +89,20 @@
 
 fun getDashboardItems(genericItemList: List<GenericDrawerMenuCommand>): List<DashboardDrawerMenuCommand> {
     val itemList = ArrayList<DashboardDrawerMenuCommand>(genericItemList.size)
-    for (item in genericItemList) {
+    for ((position, item) in genericItemList.withIndex()) {
         itemList.add(
             object : DashboardDrawerMenuCommand {
                 // The dashboard interface takes a nullable Context, but the generic command needs
-                // a non-null one. The !! therefore throws NullPointerException on null rather than
-                // passing null through.
+                // a non-null one. A null therefore causes a NullPointerException that names the
+                // item, rather than being passed through.
                 override fun execute(context: Context?) {
-                    item.execute(context!!)
+                    if (context == null) {
+                        throw NullPointerException(
+                            describeItem("Dashboard", position, item) +
+                                " was executed without a Context"
+                        )
+                    }
+                    executeItem("Dashboard", position, item, context)
                 }
 
                 override fun titleResId(): Int {
